Setup mistakes in the cache violation tables are hard to diagnose. A missing table file and an entry that can hardly match anything, such as one whose method is written "GET", both pass in silence, and a file that fails to load may raise an error that never says which file it was. When flagging a request fails, the log does not say which URL was involved. Please have the log report missing files and doubtful entries, and have load errors and the per-request failure name their subject. Which URLs match, and what is tolerated, must not change.

The table loader treats problems in two opposite ways, and neither helps the person who has to fix them. If the file is there, it is parsed and every url element goes into the map. If it is not, the body of the exists check is skipped and the method returns without a word. An empty table that comes from a mistyped app.home therefore looks exactly like a table nobody needed.

The second silent case is the entry itself. The loader stores the path and method attributes exactly as written, while isLoggableUrl lowercases the request method before it asks the list whether it contains it. The comment there already admits the result: "get" matches and "GET" never does. The knowledge sits in a source comment, which is the last place someone editing an XML file looks.

Take a table with one url element, path "/a" and method "GET". Under the present lines the map becomes "/a" to a list holding "GET". A call to isLoggableUrl with "/a" and "GET" finds the path, looks for "get" in that list and returns false, and nothing is logged at any point. With the new lines the map and the false answer are the same, but loading writes a warning that names the file, says url entry 1, quotes both attributes and ends with "method is not lower case".

The obvious alternative is to lowercase the method while loading, so that "GET" starts to work. I decide against it. It would switch on entries that have had no effect so far, and since the flags probably influence how requests are treated later on, a deployment could change behaviour without anyone touching its tables. Reporting the entry leaves that decision with whoever owns the file. For the same reason a doubtful entry is still stored as before and not dropped.

I also do not want a bad entry to stop loading. Today such a file loads, and the filter calls getInstance on the request path, so a new exception there would turn a harmless typo into failing requests. A warning is the strongest reaction that keeps what callers get today. The same holds for a missing file: it stays tolerated, and the method returns early after logging the full path it tried.

That full path matters. The name is built from app.home, a separator, "conf" and the file name. If app.home is not set, the configuration call probably returns null, and string concatenation then gives a path starting with "null/conf/" on a Unix host. Logging the bare file name would hide that, whereas the complete path makes the cause plain at a glance.

The checks on an entry cover what can be judged from the two attributes alone. getAttribute returns an empty string for an absent attribute, so a url element without a method is stored today as a blank method. The new helper reports a missing or blank path or method, whitespace around either one, and a method that is not lower case. Several faults can apply together, for instance " GET", so it collects them in a list and the warning joins them. The wording is "is unlikely to match any request" because only the letter case is certain from the lookup; the others rest on what request rules normally contain.

I consider a warning for a file that parses but holds no url elements, and leave it out. An empty table can be a deliberate choice, for example when nothing is to be bypassed, and the loader has no way to tell the two apart. A method value such as "get,post" is left alone too, because I would have to check whether a rule's own method can take that form before calling it a mistake.

Parsing failures need a different kind of help. They already propagate, which is right, but their message may not identify the file. If a table contains a byte sequence that is invalid in its declared encoding, the parser raises an IOException whose text typically speaks only of the invalid byte. With several tables probably loaded one after another, that leaves the reader guessing. The new message starts with "Cache violation table", gives the path and "could not be read", and then keeps the parser's own words.

A syntax error arrives as a SAXParseException. Its toString does print the system id and position, but getMessage returns only the parser's text, and plenty of code logs just that. I rebuild the exception as another SAXParseException with the same public id, system id, line and column, put the file and position into the message, and pass the first one as the cause. A handler that distinguishes parse errors from read errors keeps working. An IOException subclass does become a plain IOException, with the specific one as its cause; that seems acceptable, as the method only declares Exception.

Wrapping everything in one broad catch would be shorter, but it would also fold runtime faults and builder configuration errors into the same text, and those do not concern the content of a table. So the document builder is obtained outside the try, and only the parse call is guarded. It is still requested only when the file exists, as now.

The last gap is in setCacheViolationVariables. Its catch swallows the exception on purpose, so the log line is the only trace, and that line says a thread local variable could not be set without saying for which URL. The three values are declared inside the try and are out of scope in the catch. I move the declarations in front of it, starting as null, and append path, method and url_group to the text. I also read path and method before url_group: if that attribute is not a String and the cast fails, the present line names no URL, while for a rule with path "/a" and method "get" the new one ends in "for path /a, method get, url_group null". If the rule itself is missing, all three print as null, which tells the reader that the failure came first. The opening of the text stays as it is, because somebody may search logs for it.

The loading messages do not carry that #VIOLATED_CACHE_SEGMENTS_TRACKER prefix. Anything that counts those lines would probably take setup warnings for request failures. As for volume, the warnings appear when tables are loaded and not per request, so a healthy setup should see them rarely; if loading fails and is tried again, they would probably repeat, which I find fair for a setup that is still broken.

A test should point app.home at a temporary folder and attach a handler to the logger. It should pin that an absent file gives one warning with its path and no exception, that a "GET" entry gives a warning while the lookup still returns false, and that a clean "get" entry logs nothing and matches. A malformed file should raise a SAXParseException whose message contains the file path and whose cause is the parser's exception. Finally, a rule whose url_group is not a String should produce the severe line with the path and method in it and no exception for the caller.

@@ -15,6 +15,7 @@
 import com.zoho.creator.config.util.PropertiesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class CacheViolation {
     private static final Logger LOGGER = Logger.getLogger(CacheViolation.class.getName());
@@ -67,6 +69,7 @@
     public boolean isLoggableUrl(String path, String method) {
         // The request method is lowercased before lookup while stored methods keep their XML case,
         // so an entry written "get" matches a "GET" request but one written "GET" never matches.
+        // Such entries are reported with a warning when the table is loaded.
         return loggableUrls.containsKey(path) && loggableUrls.get(path).contains(method.toLowerCase());
     }
 
@@ -83,22 +86,73 @@
         // name.
         String pathName = Configuration.getString("app.home") + File.separator + "conf" + File.separator + filename;
         File inputFile = new File(pathName);
-        if (inputFile.exists()) {
-            DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
-            Document document = documentBuilder.parse(inputFile);
-            document.getDocumentElement().normalize();
-            NodeList urlList = document.getElementsByTagName("url");
-            for (int i = 0; i < urlList.getLength(); i++) {
-                Node node = urlList.item(i);
-                Element url = (Element) node;
-                // Each path maps to a list of methods; repeated url elements for one path append
-                // to the same list, keeping duplicates.
-                if (!urlsMap.containsKey(url.getAttribute("path"))) {
-                    urlsMap.put(url.getAttribute("path"), new ArrayList<>());
-                }
-                urlsMap.get(url.getAttribute("path")).add(url.getAttribute("method"));
-            }
-        }
+        if (!inputFile.exists()) {
+            // A missing file is tolerated, but an empty table should not go unnoticed.
+            LOGGER.log(Level.WARNING, "Cache violation table " + pathName + " does not exist, so no URL matches it");
+            return;
+        }
+        Document document = parseXmlFile(inputFile);
+        document.getDocumentElement().normalize();
+        NodeList urlList = document.getElementsByTagName("url");
+        for (int i = 0; i < urlList.getLength(); i++) {
+            Node node = urlList.item(i);
+            Element url = (Element) node;
+            String path = url.getAttribute("path");
+            String method = url.getAttribute("method");
+            List<String> problems = findEntryProblems(path, method);
+            if (!problems.isEmpty()) {
+                // The entry is still stored as written; the warning only points at it, counting
+                // url elements from 1 in document order.
+                LOGGER.log(Level.WARNING, "Cache violation table " + pathName + ", url entry " + (i + 1)
+                        + " (path=\"" + path + "\", method=\"" + method + "\") is unlikely to match any request: "
+                        + String.join(", ", problems));
+            }
+            // Each path maps to a list of methods; repeated url elements for one path append
+            // to the same list, keeping duplicates.
+            if (!urlsMap.containsKey(path)) {
+                urlsMap.put(path, new ArrayList<>());
+            }
+            urlsMap.get(path).add(method);
+        }
+    }
+
+    /**
+     * Parses one table file. Failures stay a SAXParseException or an IOException, but their message
+     * names the file, which the parser's own text may not do.
+     */
+    private static Document parseXmlFile(File inputFile) throws Exception {
+        DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
+        try {
+            return documentBuilder.parse(inputFile);
+        } catch (SAXParseException e) {
+            String message = "Cache violation table " + inputFile.getPath() + " could not be parsed at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (IOException e) {
+            throw new IOException("Cache violation table " + inputFile.getPath() + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists what keeps an entry from matching requests; the list is empty for a sound entry.
+     */
+    private static List<String> findEntryProblems(String path, String method) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(path)) {
+            problems.add("path is missing or blank");
+        } else if (!path.equals(path.trim())) {
+            problems.add("path has surrounding whitespace");
+        }
+        if (StringUtils.isBlank(method)) {
+            problems.add("method is missing or blank");
+        } else if (!method.equals(method.trim())) {
+            problems.add("method has surrounding whitespace");
+        }
+        // Lookups lowercase the request method, so only lower case entries can be found.
+        if (!method.equals(method.toLowerCase())) {
+            problems.add("method is not lower case");
+        }
+        return problems;
     }
 
     /**
@@ -106,10 +160,14 @@
      * segments, never clears them.
      */
     public void setCacheViolationVariables(SecurityRequestWrapper secureRequest) {
+        // Declared outside the try so that the catch block can name the URL that failed.
+        String path = null;
+        String method = null;
+        String url_group = null;
         try {
-            String url_group = (String) secureRequest.getURLActionRule().getCustomAttribute("url_group");
-            String path = secureRequest.getURLActionRule().getPath();
-            String method = secureRequest.getURLActionRule().getMethod();
+            path = secureRequest.getURLActionRule().getPath();
+            method = secureRequest.getURLActionRule().getMethod();
+            url_group = (String) secureRequest.getURLActionRule().getCustomAttribute("url_group");
 
             // A group counts as governed only when it is non-empty and not the literal text
             // "null"; on-premise installs skip all flagging.
@@ -147,7 +205,10 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed so request handling continues with whatever
             // flags were already set.
-            LOGGER.log(Level.SEVERE, "#VIOLATED_CACHE_SEGMENTS_TRACKER :: Exception occurred while setting thread local variable ", e);
+            // A null in the message means the failure came before that value was read, or that the
+            // rule does not define it.
+            LOGGER.log(Level.SEVERE, "#VIOLATED_CACHE_SEGMENTS_TRACKER :: Exception occurred while setting thread local variable "
+                    + "for path " + path + ", method " + method + ", url_group " + url_group, e);
         }
     }
 }
